The restart tests only ever exercise a single save followed by a single load. Nobody checks that a second exit's save replaces the first one for settings and connection settings. Nobody checks that a waypoint deleted before exit, or a route cleared before exit, stays gone on the next start. Nobody checks that a route longer than two points comes back in its order. These are exactly the cases where stale stored data would resurface after a restart. The exit-and-start steps are also written out inline, so every new case would have to repeat them. Cover these cases, and keep every existing check.

The class simulates one exit and one start per test. For settings, it steps every row in ROWS once, calls Settings.saveSettings and Settings.savePosition the way destroyApp does, steps the rows again so memory differs, then loads through a SplashCanvas and Settings.loadProfile. It then compares what each row shows with what was set before the save. The waypoint-and-route test adds two waypoints labelled "Saved at exit", saves once in between, builds a two-point route, saves both, empties memory and loads again through Settings.loadWaypoints and Settings.loadRoute.

There is a gap here. Apart from the one earlier waypoint save, every check is "one save, then a load". Stored data that is appended instead of replaced, or stored data that a save skips when there is nothing to write, passes all of these tests. Suppose saving an empty route left the old record in place. The next start would bring back a route the user had cleared, and no current test would notice. The same holds for a deleted waypoint. Suppose the second of two settings saves were dropped. The first save would still load back, and settingsSetFromTheirRowsAreFoundAfterARestart would still pass because it only saves once.

I want a handful of new cases, each built on the test's own sequence. A first "exit" stores one state, memory then changes, and a second "exit" stores the new state. After the simulated start, the second state must be what loads, and nothing from the first may survive.

Repeating the inline sequence four more times is the awkward part. The waypoint test spells out saveWaypoints plus saveRoute, and then removeAllElements on both vectors, a new SplashCanvas, both loads and rebuildDisplayWaypoints. I pull these into two helpers, one for the exit's saves and one for the start's loads, with comments saying which step of the program each one stands for. The old comment lines survive as those helper comments. The finally block's loop that removes "Saved at exit" waypoints becomes a helper too, because the new waypoint test needs it both in its body and in its cleanup. The settings tests get a helper that steps every row in ROWS and returns what each shows, and another that asserts every row shows an expected array. The existing settings test then reads as a sequence of steps rather than three loops. Its assertFalse loop stays exactly as it is, and its final comparison becomes the new assertion helper. The checks are the same, only moved.

I could have added more assertions to the existing tests instead of new tests. A failing check should name the lost behaviour, though. "Settings saved at a later exit replace the earlier ones" tells the reader more than one more line in a long test. The existing tests keep their names and all of their checks.

The new settings case steps all rows and saves, then steps again to get the later values, and asserts that each later value differs from the earlier one. Without that assertion, the test could not tell the two saves apart. It saves again and steps a third time, asserting that this third state differs from the later one, so that the load has something to overwrite. It then loads and expects the later values. Take a tick row that starts unticked: the earlier save stores it ticked, the later save unticked, and memory is ticked again before the load. Under correct code the row shows unticked after the start. If the second save were lost, it would show ticked and the test would fail. Take a choice row with two options: it goes option two, option one, option two, and the expectation is option one. That works for any row that has at least two values, which the existing test already assumes by requiring every step to change what the row shows.

For connection settings, the first save uses the existing "My Apn" and "0080", which the current test shows become "my.apn" and "80". The second save uses a name already in that normal form, "second.apn", with port "8081". I expect both to be kept as typed, though that is an inference from the one normalisation example, and the test asserts it straight after the form is saved so that a mismatch shows up at that point. Then "other" and "81" go into memory, the start loads, and the expected values are "second.apn" and "8081" rather than the first save's values.

The deleted-waypoint case adds a "Saved at exit" waypoint and runs an exit's saves, so the store holds it. It then removes it, records waypointList, runs the exit's saves again and restarts. The list must match, and no waypoint labelled "Saved at exit" may be in memory. waypointList skips flagged waypoints, so the explicit label scan closes that hole too.

The cleared-route case inserts one labelled point, saves the route, clears it, runs the exit's saves and restarts. It expects routePoints to be empty. Under the present tests a saveRoute that skipped empty routes would go unnoticed. Here it would bring back one point, "Start", and fail with size 1 against 0.

The route-order case appends three points labelled "Start", "Via" and "End" with latitudes 51.5, 51.6 and 51.7. Only the middle point gets state 1. I set it with an if rather than a conditional expression, because state may well be a narrower type than int and a non-constant int expression would not assign to it. The check compares a list of label and state per point, in order, before and after the restart. Latitudes are checked one by one with the same 1e-5 tolerance the existing test uses, because that tolerance suggests the stored form may not round-trip a double exactly. That is also why latitude stays out of the string comparison.

The existing route test gains the same label-and-state comparison. Its own asserts on the size, the end label, the end latitude and the start state all stay. With the current two-point route, the list reads "Start|1" then "End|" followed by whatever default state the second point carries, the same before and after. That sharpens the test without loosening anything.

Every new test that touches the stores runs Emulator.canvas first, as the existing ones do, and cleans up in finally: each clears the route, and the deleted-waypoint test also removes the test waypoints. The settings and connection tests rely on the existing @Before and @After, which keep and restore Settings. The exit-save and start-load helpers declare throws Exception. I do not know whether the TrackStore calls throw checked exceptions, and every test method already declares it, so this is harmless.

I leave the unlock-code test and the exit-confirmation test as they are. The new tests are inserted before the unlock test, so that test's text stays untouched. The class comment gains a sentence naming the new behaviours. No production code changes, and no caller depends on anything in this test class.

@@ -23,7 +23,9 @@
 /**
  * Jobs 2, 19, 34 and 35: what Exit saves the next start reads back; Exit asks first when told to;
  * settings and connection settings set from their rows survive a restart; an invalid unlock code
- * is refused and counted.
+ * is refused and counted. A later exit's save replaces an earlier one: settings, connection
+ * settings, a deleted waypoint and a cleared route all come back as the last exit left them, and a
+ * route keeps its order.
  */
 public class RestartTest {
 
@@ -47,18 +49,30 @@
 
   @Test
   public void settingsSetFromTheirRowsAreFoundAfterARestart() throws Exception {
-    String[] set = new String[ROWS.length];
-    for (int i = 0; i < ROWS.length; i++) {
-      set[i] = step(ROWS[i][0], ROWS[i][1]);
-    }
+    String[] set = stepAll();
     saveSettingsAsExitDoes();
     for (int i = 0; i < ROWS.length; i++) {
       assertFalse(set[i], set[i].equals(step(ROWS[i][0], ROWS[i][1])));
     }
     loadSettingsAsStartDoes();
-    for (int i = 0; i < ROWS.length; i++) {
-      assertEquals(set[i], shown(ROWS[i][0], ROWS[i][1]));
-    }
+    assertAllShown(set);
+  }
+
+  @Test
+  public void settingsSavedAtALaterExitReplaceTheEarlierOnes() throws Exception {
+    String[] earlier = stepAll();
+    saveSettingsAsExitDoes();
+    String[] later = stepAll();
+    for (int i = 0; i < ROWS.length; i++) {
+      assertFalse(later[i], later[i].equals(earlier[i]));
+    }
+    saveSettingsAsExitDoes();
+    String[] unsaved = stepAll();
+    for (int i = 0; i < ROWS.length; i++) {
+      assertFalse(unsaved[i], unsaved[i].equals(later[i]));
+    }
+    loadSettingsAsStartDoes();
+    assertAllShown(later);
   }
 
   @Test
@@ -71,6 +85,20 @@
     loadSettingsAsStartDoes();
     assertEquals("my.apn", Settings.apnName);
     assertEquals("80", Settings.apnPort);
+  }
+
+  @Test
+  public void connectionSettingsSavedAtALaterExitReplaceTheEarlierOnes() throws Exception {
+    setConnection("My Apn", "0080");
+    saveSettingsAsExitDoes();
+    setConnection("second.apn", "8081");
+    assertEquals("second.apn", Settings.apnName);
+    assertEquals("8081", Settings.apnPort);
+    saveSettingsAsExitDoes();
+    setConnection("other", "81");
+    loadSettingsAsStartDoes();
+    assertEquals("second.apn", Settings.apnName);
+    assertEquals("8081", Settings.apnPort);
   }
 
   @Test
@@ -102,26 +130,80 @@
       TrackStore.insertRoutePoint(a, -1, false);
       TrackStore.insertRoutePoint(b, -1, false);
       String waypoints = waypointList();
-      // destroyApp's saves of the waypoints and the route
-      TrackStore.saveWaypoints(true, true);
-      TrackStore.saveRoute(true);
-      // the next start: memory is empty, SplashCanvas loads them
-      TrackStore.waypoints.removeAllElements();
-      TrackStore.routePoints.removeAllElements();
-      SplashCanvas splash = new SplashCanvas(null);
-      Settings.loadWaypoints(splash);
-      Settings.loadRoute(splash);
-      TrackStore.rebuildDisplayWaypoints();
+      String route = routeList();
+      saveAsExitDoes();
+      restartAsStartDoes();
       assertEquals(waypoints, waypointList());
+      assertEquals(route, routeList());
       assertEquals(2, TrackStore.routePoints.size());
       MapPoint end = (MapPoint) TrackStore.routePoints.elementAt(1);
       assertEquals("End", end.label);
       assertEquals(51.6, end.location.latitude, 1e-5);
       assertEquals(1, ((MapPoint) TrackStore.routePoints.elementAt(0)).state);
     } finally {
-      for (int i = TrackStore.waypoints.size() - 1; i >= 0; i--) {
-        if (((Waypoint2) TrackStore.waypoints.elementAt(i)).label.equals("Saved at exit")) TrackStore.removeWaypoint(i);
+      removeTestWaypoints();
+      TrackStore.clearRoute();
+    }
+  }
+
+  @Test
+  public void aWaypointDeletedBeforeExitIsGoneAfterARestart() throws Exception {
+    Emulator.canvas();
+    try {
+      TrackStore.addWaypoint(new Waypoint2("Saved at exit", "deleted", false, 0, 51.3, -0.1, 25, 21, 1), true, false);
+      saveAsExitDoes(); // an earlier exit kept it
+      removeTestWaypoints();
+      String waypoints = waypointList();
+      saveAsExitDoes();
+      restartAsStartDoes();
+      assertEquals(waypoints, waypointList());
+      for (int i = 0; i < TrackStore.waypoints.size(); i++) {
+        assertFalse(((Waypoint2) TrackStore.waypoints.elementAt(i)).label.equals("Saved at exit"));
       }
+    } finally {
+      removeTestWaypoints();
+      TrackStore.clearRoute();
+    }
+  }
+
+  @Test
+  public void aRouteClearedBeforeExitIsEmptyAfterARestart() throws Exception {
+    Emulator.canvas();
+    try {
+      TrackStore.clearRoute();
+      MapPoint a = new MapPoint(51.5, -0.12, 10);
+      a.label = "Start";
+      TrackStore.insertRoutePoint(a, -1, false);
+      TrackStore.saveRoute(true); // an earlier exit kept one point
+      TrackStore.clearRoute();
+      saveAsExitDoes();
+      restartAsStartDoes();
+      assertEquals(0, TrackStore.routePoints.size());
+    } finally {
+      TrackStore.clearRoute();
+    }
+  }
+
+  @Test
+  public void aRouteKeepsItsOrderAndStatesAfterARestart() throws Exception {
+    Emulator.canvas();
+    try {
+      TrackStore.clearRoute();
+      String[] labels = { "Start", "Via", "End" };
+      for (int i = 0; i < labels.length; i++) {
+        MapPoint p = new MapPoint(51.5 + i * 0.1, -0.12, 10);
+        p.label = labels[i];
+        if (i == 1) p.state = 1;
+        TrackStore.insertRoutePoint(p, -1, false);
+      }
+      String route = routeList();
+      saveAsExitDoes();
+      restartAsStartDoes();
+      assertEquals(route, routeList());
+      for (int i = 0; i < labels.length; i++) {
+        assertEquals(51.5 + i * 0.1, ((MapPoint) TrackStore.routePoints.elementAt(i)).location.latitude, 1e-5);
+      }
+    } finally {
       TrackStore.clearRoute();
     }
   }
@@ -178,6 +260,22 @@
     return shown(menuId, itemId);
   }
 
+  /** Moves every row of ROWS on by one step; returns what each then shows. */
+  private static String[] stepAll() throws Exception {
+    String[] shown = new String[ROWS.length];
+    for (int i = 0; i < ROWS.length; i++) {
+      shown[i] = step(ROWS[i][0], ROWS[i][1]);
+    }
+    return shown;
+  }
+
+  /** Fails unless every row of ROWS shows what expected holds for it. */
+  private static void assertAllShown(String[] expected) throws Exception {
+    for (int i = 0; i < ROWS.length; i++) {
+      assertEquals(expected[i], shown(ROWS[i][0], ROWS[i][1]));
+    }
+  }
+
   /** What the row shows: its text and value, or its text and tick. */
   private static String shown(int menuId, int itemId) throws Exception {
     SettingItem item = row(menuId, itemId);
@@ -188,6 +286,22 @@
   private static void saveSettingsAsExitDoes() {
     Settings.saveSettings((OutputStream) null, true);
     Settings.savePosition((OutputStream) null);
+  }
+
+  /** destroyApp's saves of the waypoints and the route. */
+  private static void saveAsExitDoes() throws Exception {
+    TrackStore.saveWaypoints(true, true);
+    TrackStore.saveRoute(true);
+  }
+
+  /** The next start: memory is empty, SplashCanvas loads the waypoints and the route. */
+  private static void restartAsStartDoes() throws Exception {
+    TrackStore.waypoints.removeAllElements();
+    TrackStore.routePoints.removeAllElements();
+    SplashCanvas splash = new SplashCanvas(null);
+    Settings.loadWaypoints(splash);
+    Settings.loadRoute(splash);
+    TrackStore.rebuildDisplayWaypoints();
   }
 
   /** SplashCanvas's first step, then the JourneyCanvas constructor's profile. */
@@ -212,6 +326,23 @@
       if (!w.flagged) list.append(w.label + "|" + w.link + "|" + w.kind + "|" + w.iconType + "|" + w.zoom + "\n");
     }
     return list.toString();
+  }
+
+  /** The route in order, one label and state per point. */
+  private static String routeList() {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < TrackStore.routePoints.size(); i++) {
+      MapPoint p = (MapPoint) TrackStore.routePoints.elementAt(i);
+      list.append(p.label + "|" + p.state + "\n");
+    }
+    return list.toString();
+  }
+
+  /** Removes every waypoint these tests added. */
+  private static void removeTestWaypoints() throws Exception {
+    for (int i = TrackStore.waypoints.size() - 1; i >= 0; i--) {
+      if (((Waypoint2) TrackStore.waypoints.elementAt(i)).label.equals("Saved at exit")) TrackStore.removeWaypoint(i);
+    }
   }
 
   /** The screen shown over the main canvas. */
